The address-book walkthrough shared by the sender and receiver list tests spells out the same form-filling steps twice: the fixed phone number, the area pick and its confirm button, the street line and the save tap. A change to the form or its sample data would mean editing several long command strings in step. Each step should be written once, and the walkthrough should do exactly what it does today.

The walkthrough in addAndRename drives the address form through run with long command strings. A new entry is opened with "click topRightBtn" and gets a name and the phone 13811112222. The second half of the form is "click addrArea", "click queding", "type addrDetail 长安街1号", "click determine". That second half appears in full twice: once after the empty-name check and once for the duplicate that must be refused. The opening half appears twice too, once with a blank name and once with 王小明, and the second copy is wrapped across two lines. Nothing ties these copies together, so the sample data could quietly drift apart between the accepted entry and the refused duplicate. That drift would spoil the duplicate test, because the refusal relies on the second entry matching the first.

I want two small private helpers next to the walkthrough. One opens the form with a given name and the shared phone. The other picks the area, types the shared street and confirms. The empty-name case then becomes opening the form with a single space and pressing "click determine" on its own. The accepted entry types 王小明 into the still-open form and completes it. The duplicate is opening with 王小明 and completing. I considered a single helper that submits a whole entry. It does not fit the first case, which must save before any area is picked, and it does not fit the second, which fills in the name after the form is already open. Two halves match the places where the test actually pauses to assert. Keeping them private avoids touching the protected surface that subclasses rely on.

The blank name needs care. Today the string is "type addrName" followed by two spaces, so the text run receives is one space. Building it as "type addrName " plus " " produces exactly the same string. The sequence of commands also stays the same. The duplicate still runs topRightBtn, addrName, addrPhone, addrArea, queding, addrDetail and determine in that order, and the first save still types the name before picking the area. The only difference is that some steps now go through two run calls where they went through one. Since run presumably handles each command in turn and idles the app as it goes, that split should change nothing, but it is worth keeping in mind.

As an example, for the receiver list (tail "") the first save still leads to the toast "保存成功", one row, and the title "王小明". For the sender list (tail "  13811112222") the title is still "王小明  13811112222". The refused duplicate still produces the addr_exists toast. Every assertion stays as it is, including the count, the titles, the prompt checks and the final rename to 王大明.

The callers only use addAndRename, deleteTheOnlyAddress, lisisPage, menu, scan, lastTrack and the row constants, and none of these change. So ReceiverListActivityTest and SenderListActivityTest need no changes. The existing runs of both subclasses are the test of this refactor: they should pass unchanged, which shows the command streams are identical.

@@ -48,21 +48,33 @@
 		run("click " + entry);
 		assertEquals(View.VISIBLE, view("prompt").getVisibility());
 
-		run("click topRightBtn", "type addrName  ", "type addrPhone 13811112222", "click determine");
+		openForm(" ");
+		run("click determine");
 		assertEquals("请输入姓名", toast());
-		run("type addrName 王小明", "click addrArea", "click queding", "type addrDetail 长安街1号", "click determine");
+		run("type addrName 王小明");
+		completeForm();
 		assertEquals("保存成功", toast());
 		assertEquals(1, count("lv_pull2refresh"));
 		assertEquals("王小明" + tail, cell("lv_pull2refresh", 0, "ItemTitle"));
 		assertNull(view("prompt"));
 
-		run("click topRightBtn", "type addrName 王小明", "type addrPhone 13811112222", "click addrArea", "click queding",
-				"type addrDetail 长安街1号", "click determine");
+		openForm("王小明");
+		completeForm();
 		assertEquals(str(R.string.addr_exists), toast());
 		run("click cancel");
 
 		run("item lv_pull2refresh 0", "type addrName 王大明", "click determine");
 		assertEquals("王大明" + tail, cell("lv_pull2refresh", 0, "ItemTitle"));
+	}
+
+	/** Opens a new entry with topRightBtn and types that name and the shared phone number. */
+	private void openForm(String name) throws Exception {
+		run("click topRightBtn", "type addrName " + name, "type addrPhone 13811112222");
+	}
+
+	/** Picks the area in its dialog, types the shared street line and confirms the form. */
+	private void completeForm() throws Exception {
+		run("click addrArea", "click queding", "type addrDetail 长安街1号", "click determine");
 	}
 
 	/** Deletes the address book's only row: the list is empty and shows its prompt. */
